URL normalisation decides whether an address already has a protocol by looking for "://" anywhere in it. A scheme-less address whose query carries another URL therefore comes back without http:// and cannot be opened, while about:, mailto:, sms: and tel: addresses wrongly get http:// put in front.

Only a protocol at the start of the address should count. Those four kinds should come back untouched, an address starting with "://" should gain the missing http, and the http or https prefix should come out in lower case. Host-and-port addresses, other app links and the network URL check must behave as they do today.

normalizeUrl trims its argument and then asks one question, whether the text contains "://" at any position. If it does, the address goes back as it is. If not, it gets either "http:" or "http://" in front, depending on whether it starts with two slashes. The question is too loose, because what matters is whether the address itself has a protocol, and a match further along says nothing about that.

The clearest failure is an address that carries another one. Take "host/login?next=https://other/home". The contains test is true because of the query, so the present code returns the text unchanged, still without a protocol. isNetworkUrl then says false for it, since it only accepts text beginning with http:// or https://. The method has one job, to complete such addresses, and here it silently skips it. The same happens to "//host/a?u=http://other", which should get "http:" but never reaches that branch.

This matters because normalizeUrl is what prepares the saved page address in PrivilegeFragment and the target address in ShareActivity. Links to share or to open in a page are just the sort that carry a return address or a redirect target in their query, so I consider the case ordinary and not exotic.

The opposite mistake exists too. "about:blank" has no "://" at all, so today it becomes "http://about:blank", which points nowhere useful. "mailto:", "sms:" and "tel:" addresses suffer in the same way. They do have a protocol, just one that is not followed by slashes.

The fix is to read the protocol from the front. I take the first colon and look at what precedes it. If a slash, a question mark or a hash comes earlier, the path, query or fragment has already begun and the colon belongs to that, so there is no protocol. If the colon is followed by two slashes, the part before it is the protocol. For the login example the first colon sits after the inner "https", the scan meets the slash right after "host", and the answer is none. The result becomes "http://host/login?next=https://other/home".

Without slashes the shape is ambiguous. "host:8080/x" and "tel:8080" look identical to any general rule, and treating every word before a colon as a protocol would stop host-and-port addresses from getting their http://, which works today. So I accept only a short fixed set of names there: about, mailto, sms and tel. "host:8080/x" still yields "http://host:8080/x", and "host:8080/?u=http://other", which today escapes completion, now gets its prefix as well. The price is that a bare machine name equal to one of those four words, with a port, is read as a protocol, which I accept as very unlikely.

I considered a strict check of the characters allowed in a protocol name: a letter first, then letters, digits, plus, minus and dot. I decide against it. An app link whose name contains an underscore is returned untouched today, and a strict check would start putting http:// in front of it. Ruling out only the three delimiters is enough to separate a query from a protocol, and it leaves every address that opens with a name and "://" recognised as having one.

A regular expression would also do, but the rule has two parts, slashes or a known name, and a small loop with a comment on each part is easier to read here. java.net.URI is less suitable: it throws on characters that people do put into addresses, such as spaces, and it would take "host:8080" for a protocol, which is exactly the confusion I want to avoid.

Case is the next point. isNetworkUrl lowers the text before comparing, so "HTTPS://Host/A" already counts as a network address, yet normalizeUrl hands it back with the capitals. Since the protocol is now isolated, I can lower it for http and https and get "https://Host/A". The rest is kept character for character, because paths can be case-sensitive. For any other protocol I return the address exactly as it came in: Android matches the scheme of an intent filter case-sensitively, so lowering a mixed-case app link could make it miss its target.

An address starting with "://" needs its own decision. Today it contains the marker, so it passes unchanged. Under the new reading its first colon is at position 0, there is no name before it, and the final fallback would produce a doubled "http://://host". Putting just "http" in front gives "http://host", the evident meaning, so that check has to come before the fallback. The check for two leading slashes is independent, since the two prefixes cannot both match.

isNetworkUrl should use the same reading, so that the two methods cannot drift apart on what a protocol is. Its answers stay the same. Text that starts with http:// in any case has its first colon at position 4, followed by two slashes, and yields "http"; the https form works likewise at position 5. "http:host" has no slashes after the colon and http is not among the four names, so it stays false, as now. Null is still turned away earlier. FileDownload refuses a download and PublishManager recognises a local path based on this method, so keeping its results fixed is a firm requirement.

The blank case also holds. An empty string after trimming has no colon, so no protocol is found, and the length check still returns it as it is. Null still gives null. The comment on normalizeUrl has to say that only the front of the address counts and how capitals are treated, and the class comment can state the shared rule, so that nobody later puts the simple contains test back.

Tests should pin the query case with a plain host, with a port and with two leading slashes; the four slashless protocols; "host:8080/x" next to "tel:8080", since that pair is where a careless generalisation would break; "://host"; capitals in http and https with a mixed-case path; and a mixed-case app link with an underscore returned verbatim. For isNetworkUrl I would check upper case, surrounding spaces, "http:host", and an address whose only http:// is in the query, which must remain false. A useful extra property is that normalising a result a second time changes nothing.

@@ -1,12 +1,30 @@
 /*
  * Null-tolerant string helpers: emptiness checks, comparison, number parsing with fallbacks, URL
- * checks and normalisation, and byte-size formatting.
+ * checks and normalisation, and byte-size formatting. The URL helpers share one rule for what counts
+ * as a protocol: it has to stand at the start of the address, so one inside a query is ignored.
  */
 package com.tencent.bible.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StringUtils {
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * 没有协议的地址默认使用的协议
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * 后面不带//的协议。只认这几个，否则host:8080这样的主机加端口会被当成协议
+     */
+    private static final Set<String> OPAQUE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("about", "mailto", "sms", "tel")));
 
     private StringUtils() {
     }
@@ -79,25 +97,68 @@
         if (url == null) {
             return false;
         }
-        String lower = url.trim().toLowerCase(Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        // Capitals such as "HTTPS://" count as well, because schemeOf answers in lower case.
+        return isWebScheme(schemeOf(url.trim()));
     }
 
     /**
      * 去掉首尾空白，没有协议的地址补上http://
+     * <p>
+     * 只看地址开头的协议，参数里的网址不算；开头的http和https统一成小写，其他协议的地址原样返回
      */
     public static String normalizeUrl(String url) {
         if (url == null) {
             return null;
         }
         url = url.trim();
-        if (url.length() == 0 || url.contains("://")) {
+        String scheme = schemeOf(url);
+        if (isWebScheme(scheme)) {
+            // Only the scheme is lowered; the path after it may be case-sensitive.
+            return scheme + url.substring(scheme.length());
+        }
+        if (url.length() == 0 || scheme != null) {
+            // Links of other schemes keep their case, since Android matches schemes case-sensitively.
             return url;
         }
+        if (url.startsWith(SCHEME_SEPARATOR)) {
+            // Just the name is missing here, so the separator must not be added twice.
+            return DEFAULT_SCHEME + url;
+        }
         if (url.startsWith("//")) {
-            return "http:" + url;
+            return DEFAULT_SCHEME + ":" + url;
         }
-        return "http://" + url;
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
+    }
+
+    /**
+     * 取地址开头的协议名，统一为小写，没有协议时返回null
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                // The path, query or fragment has already begun, so the colon belongs to that part,
+                // as in "host/login?next=https://...".
+                return null;
+            }
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        if (url.startsWith(SCHEME_SEPARATOR, colon)) {
+            return scheme;
+        }
+        // "host:8080" and "tel:8080" have the same shape, so without slashes only known names count.
+        return OPAQUE_SCHEMES.contains(scheme) ? scheme : null;
+    }
+
+    /**
+     * 协议名是否http或https，scheme须为小写，可以为null
+     */
+    private static boolean isWebScheme(String scheme) {
+        return DEFAULT_SCHEME.equals(scheme) || "https".equals(scheme);
     }
 
     public static String formatSize(long size) {
